The blacklist and white list screens show only a fixed title, so the user cannot tell at a glance how many numbers are on the list without scrolling through it. The title should also show the current number of contacts in brackets, stay correct after a reload or after a contact is removed, and fall back to the plain title when the list is empty.

In onCreate the title bar's configurer is fetched and the title is set once. It is either the white-list string or the blacklist string, depending on isWhiteList(). Then the back button is attached and apply() is called. After that the configurer goes out of scope. Nothing touches the title again when showContactList delivers the loaded contacts or when showContactInfo removes one of them. The title therefore never reflects the size of the list. Since onStart reloads on every start, the count changes often, for example after the user adds a number through onAddContactClick and comes back.

To update the title later I need the configurer after onCreate. I keep it in a field instead of calling findViewById and getConfigure() again each time. Calling getConfigure() again probably hands back a configurer that has to be filled in from scratch, and calling apply() on a fresh one could drop the back button that was set at creation. Keeping the one configured instance avoids that. A small private helper builds the title from the same isWhiteList() choice of string, appends " (n)" only when the count is above zero, and then calls setTitle and apply(). The helper and the field are private so they cannot clash with anything the two subclasses declare.

The helper takes the count as a parameter and does not read adapter.contacts itself. In onCreate the title is set before the adapter exists, so onCreate calls it with 0 and the first title is the plain one, the same as today. showContactList passes the size of the list it receives, and treats a null list as 0. showEmptyState goes through showContactList with an empty ArrayList, so it also gives the plain title. showContactInfo calls the helper with the size after the removal. It already assumes a non-null list, as its comment says, so that assumption does not get any worse. dismissDialog is left alone, so the previous count stays in the title while the spinner runs, and the next showContactList corrects it. The back button is now attached before the title is set, and both happen before apply(), so the final state matches today.

Take a blacklist holding three contacts. Today the title reads just the blacklist text. With the change, showContactList brings it to the blacklist text followed by " (3)". Removing one contact through showContactInfo changes it to " (2)". Removing the last one leaves the bare blacklist text with no brackets. A white list with zero contacts reads exactly as it does now.

A test should check the four cases: no suffix right after creation and for an empty load, the count after a non-empty load, the count going down after a removal, and both subclasses still using their own base string.

@@ -52,12 +52,10 @@
 
         setContentView(LayoutRes.activity_call_assistant_blackorwhitelist);
 
-        TitleBar.Configurer configure = ((TitleBar) findViewById(IdRes.title_bar)).getConfigure();
-        configure.setTitle(
-                TitleBar.TitleMode.View, getString(isWhiteList() ? StringResources.title_white_list : StringResources.blacklist)
-        );
-        configure.setBackButton(new BlackOrWhiteListFinishListener(this));
-        configure.apply();
+        titleConfigurer = ((TitleBar) findViewById(IdRes.title_bar)).getConfigure();
+        titleConfigurer.setBackButton(new BlackOrWhiteListFinishListener(this));
+        // The adapter does not exist yet, so the title starts without a count.
+        updateTitle(0);
 
         loadingProgressBar = findViewById(IdRes.cpb_loading);
         ThinkRecyclerView listView = findViewById(IdRes.rv_list);
@@ -97,6 +95,7 @@
         adapter.loading = false;
         adapter.contacts = contacts;
         adapter.notifyDataSetChanged();
+        updateTitle(contacts == null ? 0 : contacts.size());
     }
 
     @Override
@@ -116,6 +115,21 @@
         // until showContactList runs.
         adapter.contacts.remove(contactInfo);
         adapter.notifyDataSetChanged();
+        updateTitle(adapter.contacts.size());
+    }
+
+    private TitleBar.Configurer titleConfigurer;
+
+    /**
+     * Shows the list's title, followed by the number of contacts in brackets when there are any.
+     */
+    private void updateTitle(int contactCount) {
+        String title = getString(isWhiteList() ? StringResources.title_white_list : StringResources.blacklist);
+        if (contactCount > 0) {
+            title = title + " (" + contactCount + ")";
+        }
+        titleConfigurer.setTitle(TitleBar.TitleMode.View, title);
+        titleConfigurer.apply();
     }
 
     @Override
